On the account appeal screen, tapping the header back button closes the form at once, even when the user has already written an appeal or an email address, and everything typed is gone. The system back key has no safeguard here either. An appeal takes some effort to write, so one stray tap is costly. Please ask for confirmation before leaving while the form holds typed text, for both ways of going back, with a choice to stay and keep writing. An empty or whitespace-only form, and the success panel with its acknowledge button, should still close without any question.

The click handler treats the header button maintab_activity_head_left_btn and the acknowledge button i_know_tv as one case, and that case simply calls finish(). For the acknowledge button this is right, because it belongs to the success panel and there is nothing left to lose. For the header button it is right only when the form is empty. The header comment even states the equivalence, saying the acknowledge button closes the screen just like the back button.

The cause is that nothing on the way out looks at appealContent or emailEdit. Their text is read only under btn_comp, when the user submits. I therefore want one question answered in one place, namely whether the form holds something the user would lose, and both ways of going back should consult it. The system back key needs its own hook, because it never passes through onClick.

Take a user who has typed 我的账号被误封，请核实 and left the email empty. Today a tap on the header button reaches finish() and the text is gone. With the new code hasUnsentInput() returns true, since the trimmed appeal is not empty, so a dialog asks whether to leave. Choosing 继续填写 only closes the dialog and the form stays as it was; choosing 离开 calls finish().

Now take two spaces in the appeal field and nothing in the email field. Both strings trim to length zero, so hasUnsentInput() returns false and the header button calls finish() as it does today. I trim on purpose: stray spaces are not work worth protecting, and a question about them would only annoy. An email address alone does count, because it is also something the user typed by hand.

The success state needs care. showSubmitSuccessState() hides the form but does not clear the two fields, so a check on text alone would still ask about losing an appeal that has already been sent. That method sets appealLayout to View.GONE, so I let hasUnsentInput() return false in that case. The existing visibility then serves as the marker and I need no extra flag that could drift from it. The acknowledge button gets its own case with a plain finish(), so it never asks.

An alternative is to save a draft and restore it on the next visit. That would avoid the question altogether, but it means storing an appeal and an email address on the device, deciding when to delete them, and tying them to the right login. That is far more than this form needs. A second press on back within a short time is also possible, but it gives no clear way to say "stay", and a hint that fades is easy to miss. A plain AlertDialog from the platform fits better, and it needs only two imports.

There is an overlap with a running submission. AccountAppealDismissRunnable calls submitAppeal on the activity, and AccountAppealCallback holds the activity for the result, so the success panel can probably appear while the leave question is open, if the progress dialog can be dismissed. A question about losing text would then sit on top of a success message. I close it from showSubmitSuccessState(), which touches views and so must already run on the main thread. For the same reason the message says that what was filled in will not be kept, and does not claim that nothing was submitted, which might be untrue at that moment.

The dialog also has to go when the activity is destroyed, for example by a configuration change while it is open; otherwise its window outlives the activity. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference lets showLeaveDialog() return early when the question is already showing, so two quick taps do not stack two dialogs. Dismissing a dialog that a button has already closed is harmless, so dismissLeaveDialog() only has to handle the case where none was ever created.

For the system back key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to lose, not to finish(). BaseActivity may add behaviour of its own there, which I would have to check, and delegating keeps whatever it does. It is worth confirming that it declares neither onBackPressed() nor onDestroy() final, though that is unlikely. The header button keeps calling finish() directly, as it does now. The listener is an anonymous class, because I do not want to assume lambda support in the build.

A test should pin down the decision for the header button and the back key separately: typed appeal, email only, whitespace only, and empty fields. It should also check that staying leaves both fields unchanged, that leaving finishes the activity, and that after showSubmitSuccessState() neither way of going back asks, even though the fields still hold text. One more case opens the question first and then calls showSubmitSuccessState(), expecting the dialog to be gone. The header comment has to change too, since acknowledging and going back are no longer the same thing.

@@ -4,11 +4,14 @@
  * the app's executor. submitAppeal posts the text, the email and the mobile number from the
  * launching intent to the appeal endpoint, and AccountAppealCallback receives the result.
  * showSubmitSuccessState swaps the form for a success panel, whose acknowledge button closes the
- * screen just like the back button.
+ * screen at once. The header back button and the system back key ask first while the form still
+ * holds typed text.
  */
 package com.tordator.duck.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,50 @@
 		dividerLine.setVisibility(View.GONE);
 		appealLayout.setVisibility(View.GONE);
 		submitSuccessLayout.setVisibility(View.VISIBLE);
-
+		// The question about losing the text makes no sense on top of the success panel.
+		dismissLeaveDialog();
 	}
 
 	ProgressDialog progressDialog;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True while the form is on screen and holds an appeal text or an email address. Whitespace
+	 * alone does not count.
+	 */
+	private boolean hasUnsentInput() {
+		if (appealLayout.getVisibility() == View.GONE) {
+			return false;
+		}
+		return appealContent.getText().toString().trim().length() > 0
+				|| emailEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave the form; only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 
 	/**
 	 * Posts ShowLoadingRunnable to MyApp.mainHandler, so it runs on the main thread's handler
@@ -62,6 +105,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.maintab_activity_head_left_btn:
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+				break;
 			case R.id.i_know_tv:
 				finish();
 				break;
@@ -109,6 +158,21 @@
 		dividerLine = findViewById(R.id.line_2);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交申诉
 	 *
